Callers who want to pace ads by how long the app has been installed get only a raw first-launch timestamp, and must do the date arithmetic and the unset check themselves. Offer the number of full days since first launch, with a distinct result when none is recorded.

Today firstLaunchTimestamp returns the stored milliseconds, or -1 both when nothing is stored and when settings is null. Anything like "hold ads back for the first two days" therefore has to subtract, divide and remember the sentinel at the call site. Forgetting the sentinel is the nasty part: now minus -1 comes out as more than fifty years, so a fresh install with no recorded launch would look like a very old one.

I want the calculation beside the timestamp, built on firstLaunchTimestamp so that the key lookup and the null fallback stay in one place. The unset case gets its own named constant, in the way UNASSIGNED_TIMESTAMP already works; returning 0 would blur "unknown" with "installed today". I count full 24-hour periods and not calendar dates, because that needs no time zone and does not jump at midnight. The current time is a parameter defaulting to the system clock, which lets a test fix it, and @JvmOverloads keeps the short call available from Java, which matters because the application class is Java.

The clock can be set back after the first launch is stored, so the difference can be negative. Left alone, a clock 90,000,000 ms behind would divide to -1, exactly the unset value. Clamping the elapsed time at zero gives 0 instead. The application class calls registerFirstLaunch, so unset should probably be rare, but it still has to be told apart.

Take a stored launch of 1,700,000,000,000. At 1,700,090,000,000, which is 25 hours later, a caller now gets only the timestamp back; the new call gives 1. At 1,700,086,399,999 it gives 0, and one millisecond later 1. With nothing stored it gives -1. Tests should pin those boundaries, the clock set back by more than a day, and the unset case. firstLaunchTimestamp itself keeps returning what it does now.

@@ -100,6 +100,22 @@
         } else -1L
 
     /**
+     * Counts full 24-hour periods since the first launch, so the first day reads 0.
+     *
+     * @param nowMillis current time in milliseconds
+     * @return days since the first launch or [UNASSIGNED_DAYS] when it is unset
+     */
+    @JvmOverloads
+    fun daysSinceFirstLaunch(nowMillis: Long = System.currentTimeMillis()): Int {
+        val firstLaunch = firstLaunchTimestamp
+        if (firstLaunch == UNASSIGNED_TIMESTAMP) return UNASSIGNED_DAYS
+        // A clock set back after the first launch must not yield a negative count, which could
+        // be mistaken for UNASSIGNED_DAYS.
+        val elapsedMillis = (nowMillis - firstLaunch).coerceAtLeast(0L)
+        return (elapsedMillis / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
      * Records now as the first launch, unless a first launch was already recorded.
      */
     fun registerFirstLaunch() {
@@ -131,6 +147,11 @@
          */
         private const val KEY_ANALYTICS_LTV = "appgen.ads.analytics_ltv_usd"
         const val UNASSIGNED_TIMESTAMP = -1L
+        /**
+         * Day count reported while no first launch is recorded.
+         */
+        const val UNASSIGNED_DAYS = -1
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
     init {
